The feed adapter can only show rows that come from its item list. A screen that wants a loading spinner, an end-of-list message or a retry button under the feed has to fake an item for it.

Let screens attach and detach their own views after the last item, in the order added, even when there is no list yet. Screens also need to tell these rows apart by position, for example for grid spans. Item positions, binding and clicks stay as they are. The row count includes the extra rows, and registering the lowest int as a view type is refused.

Every row this adapter produces is an item of the list. getItemCount returns 0 for a null list and items.size() otherwise, the position goes straight to items.getItemAt in onBindViewHolder, and both binding and recycling begin by casting the holder to StableIdItemHolder. A spinner or an end-of-feed message therefore has no way in except disguised as a StableIdItem with its own view type and factory, sitting in the data source next to real content.

That disguise is a poor fit. A fake item needs a stable id, is counted by anything that reads the list, and has to be kept at the tail each time a page is appended. The need is purely one of presentation, so it belongs in the adapter.

I support rows after the items and deliberately not before them. A row at the top would shift every item by one, and whatever announces list changes to the adapter probably does so with plain list indexes. With extra rows only at the tail, list index and adapter position remain the same number for every item, so such announcements stay right and onBindViewHolder can keep calling items.getItemAt(pos) without an offset.

The footers are a list of views in display order. The number of item rows moves into a small private helper holding the existing null-safe expression, and getItemCount becomes that number plus the number of footers. With no footers the result is what it is today. A position is a footer when, after subtracting the item rows, it lands inside the footer list. I make that question public because a grid screen has to give such rows a full span, and it should not have to redo the arithmetic.

Take a list of three items and one attached spinner. The present getItemCount gives 3 and getItemViewType(3) gives 0, since position 3 is past the end. With the new lines the count is 4, position 3 is a footer and its type is Integer.MIN_VALUE, while positions 0 to 2 take the same path as before. Position 4 is past the last footer and still gives 0, so the fallback comment needs its wording adjusted to say exactly that.

The second case is a null list with one footer, which is the natural state of a screen still waiting for its first page. The count becomes 1 and getItemViewType(0) has to answer. The present condition begins with pos < items.size(), which throws on a null list, so the footer test must come ahead of it. Then position 0 is recognised and the list is never touched. Without footers that condition is reached just as it is now.

For the holder I considered wrapping each footer view directly in a ViewHolder with a view type of its own. That breaks down when RecyclerView wants a second holder for the same row, as it may for a change animation: one view cannot be the root of two holders. So each footer holder owns a FrameLayout, and the actual view is placed into it at bind time. All footers can then share one view type, and a recycled frame can serve any of them.

Showing a footer has to respect that a view has a single parent. If the view already sits in this frame there is nothing to do. Otherwise the frame is emptied, the view is taken out of whatever ViewGroup holds it, and only then is it added. On recycling, the frame drops its child, so a pooled holder does not keep a screen's view alive. If the view has moved to another frame in the meantime, emptying the old one leaves it alone.

The footer branch goes in onCreateViewHolder and not in createHolder. ClipAdapter overrides createHolder and expects a StableIdItemHolder from it, so a footer must never pass through there. It also means the adapter's item click listener is not attached to footers, and a retry button simply carries its own listener.

Binding and recycling both need an early exit ahead of their cast, because a footer holder is not a StableIdItemHolder and the cast would throw. Leaving before any of that code runs also keeps footers out of holdersByItem, which is keyed by item and has nothing to say about them.

The shared view type could clash with one registered for items, in which case an item row would be given a footer frame. I use Integer.MIN_VALUE and make registerViewType refuse it with an IllegalArgumentException. The types that screens register, such as 2, 8 and 12289, are nowhere near it. Failing at registration is clearer than an IndexOutOfBoundsException during a later layout. An item that merely reports that value without a factory still falls back to 0, because only registered types are returned.

Attaching announces an insertion at the last position, and detaching announces a removal at the item row count plus the footer's former index. Attaching the same view twice does nothing, since it could not appear in two rows anyway. Detaching a view that was never attached returns false and announces nothing. The item count is read at the time of each call, so it does not matter that items is a public field which FeedHolder assigns after construction.

One consequence deserves care. AbstractFeedPage and FeedFragment loop over positions up to getItemCount, and once a footer is attached that bound includes it. If those loops fetch the item at each position, they probably need the new position check before such a screen starts using footers. Until then nothing changes for them, as the footer list starts out empty.

Tests should pin down the count and view types for three items with zero, one and two footers, and for a null list with one. They should check that detaching the first of two footers reports the right position, that a repeated attach leaves the count alone, and that registering the reserved type throws. A holder test should bind one footer to two holders in turn, expect the view in the second frame, then recycle the first and expect the view to stay where it is.

@@ -1,17 +1,30 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Adapter that binds {@link StableIdItemHolder}s to the items of an {@link ObservableItemList}.
  * Holders are created by the {@link HolderFactory} registered for the item's view type.
+ * Footer views can be added after the last item; they never shift the position of an item.
  */
 public class ItemAdapter<T extends StableIdItem> extends RecyclerView.Adapter {
+
+    /**
+     * View type shared by all footer rows, not available to items.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    // Views shown after the last item, in display order.
+    private final List<View> footerViews = new ArrayList<>();
 
     // Holder currently bound to each item.
     private final Map<StableIdItem, StableIdItemHolder<T>> holdersByItem;
@@ -66,8 +79,13 @@
      *
      * @param viewType view type, as returned by {@link StableIdItem#getViewType()}
      * @param factory the factory for creating entire holder
+     * @throws IllegalArgumentException if {@code viewType} is {@link Integer#MIN_VALUE}, which is
+     *                                  reserved for footers
      */
     public final void registerViewType(int viewType, HolderFactory factory) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for footers");
+        }
         // View type 0 is the fallback for unregistered types, so a factory registered for 0 also
         // serves every item whose own type has none.
         viewTypeFactories.put(viewType, factory);
@@ -75,12 +93,60 @@
 
     @Override
     public int getItemCount() {
+        // Footers are rows too, so this can be more than the number of items.
+        return getItemRowCount() + footerViews.size();
+    }
+
+    /**
+     * Shows {@code footer} in a row of its own, after the items and all earlier footers.
+     * Does nothing if the view is already a footer of this adapter. The item click listener is
+     * not set on footers.
+     *
+     * @param footer the view to show
+     */
+    public void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        notifyItemInserted(getItemRowCount() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a view added by {@link #addFooterView(View)}.
+     *
+     * @param footer the view to remove
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getItemRowCount() + index);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at {@code pos} is a footer, e.g. to let it span a whole grid row.
+     */
+    public boolean isFooterPosition(int pos) {
+        int index = pos - getItemRowCount();
+        return index >= 0 && index < footerViews.size();
+    }
+
+    private int getItemRowCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Positions past the end and null items fall back to view type 0.
+        // Checked first, because footers can be shown while items is still null.
+        if (isFooterPosition(pos)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Positions past the last footer and null items fall back to view type 0.
         if (pos < items.size() && items.getItemAt(pos) != null) {
             int viewType = items.getItemAt(pos).getViewType();
             if (viewTypeFactories.containsKey(viewType)) {
@@ -93,6 +159,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerViews.get(pos - getItemRowCount()));
+            return;
+        }
         StableIdItemHolder<T> itemHolder = (StableIdItemHolder<T>) holder;
         T item = (T) items.getItemAt(pos);
 
@@ -130,12 +200,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         return createHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).release();
+            return;
+        }
         StableIdItemHolder<T> itemHolder = (StableIdItemHolder<T>) holder;
         T item = itemHolder.getItem();
         // Drops the mapping so that a later bind of this item does not clear a holder that no
@@ -145,4 +222,36 @@
             itemHolder.clearItem();
         }
     }
+
+    /**
+     * Frame that hosts one footer view while it is bound. The footer is not the item view itself,
+     * because RecyclerView may create more than one holder for the same row.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The footer may still sit in the frame of another holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
 }
